On the contact-us screen, a confirmed support call or an email tap can come to nothing. If the user refuses call permission, no call is placed and nothing appears. If the screen is recreated while the permission prompt is open, the chosen number is forgotten. A device without a phone app crashes on dialling, and one without a suitable app ignores the email tap. Email is also offered to apps that only share text. Refusing permission should open the dialer with the number filled in, email should go to mail apps, and if no app can help, the number or address should be displayed.

The phone path and the email path on this screen share one weakness: each assumes that the first attempt to reach support works. When it does not, the user mostly sees nothing, and in one case the app crashes. For a screen whose only purpose is to put someone in touch with support, that is the failure that matters most, so I treat it as one problem with several ways in.

The clearest case is a refused permission. callSupport() stores the number in pendingSupportNumber and requests CALL_PHONE. The callback onRequestPermissionsResult() acts only when grantResults[0] equals PERMISSION_GRANTED. A refusal has no branch at all, so the user confirms the call, declines the prompt and sees no response. It gets worse once Android stops showing the prompt, because the request is then refused immediately and every later confirmation appears to do nothing.

Refusing CALL_PHONE does not mean that the user no longer wants the call. It means that the app may not place the call by itself. ACTION_DIAL fits this exactly, because it needs no permission: it opens the dialer with the number filled in, and the user presses the call button. I prefer it to asking again or showing a rationale, since both of those repeat a question that the user has already answered.

Take a support number of 12345 and a refusal, so grantResults holds the single value -1. Under the present condition, the comparison with PERMISSION_GRANTED, which is 0, is false, so the whole block is skipped and pendingSupportNumber keeps 12345. Under the new code, the number is copied, pendingSupportNumber is cleared, and openPhoneApp() starts ACTION_DIAL for 12345. With a grant, the value is 0 and callSupport() runs as it does today.

An empty grantResults array needs care, because it is not a refusal. Android delivers it when a request is interrupted, and also when a second request is made while one is already open. In the second situation the first prompt can still be answered, so clearing the number would lose the call. I therefore leave the number pending and return early, which matches what the present condition does for an empty array. The clearing still happens before the number is used, so a repeated result cannot dial twice.

The second way to lose a call is recreation. pendingSupportNumber is an ordinary property that starts as an empty string, and nothing around its declaration saves it. If the device rotates or the process is killed while the permission prompt is open, a new fragment instance receives the result with an empty number. Even a grant then fails the isNotEmpty() check, and no call is placed.

Saving the number in onSaveInstanceState() and reading it back in onCreate() closes that gap. I choose onCreate() rather than view creation because it runs once per instance, whereas a view can be rebuilt several times during the life of one fragment, and a later rebuild should not bring back a number that has already been used. onCreate() also runs before the permission result is normally delivered. If there is no saved state, the property keeps its empty default.

This restoration helps only when the framework restores the same fragment and routes the result to it. AccountActivity and SignUpFragment each add a new instance of this fragment in a transaction. Whether AccountActivity does so again after a recreation still has to be checked, because a fresh instance would have no saved number. That would be a matter for the host and not for this class.

The third problem is the bare startActivity() call in callSupport(). Holding CALL_PHONE says nothing about whether a phone app exists. On a tablet without one, ACTION_CALL matches no activity, startActivity() throws ActivityNotFoundException, and nothing in callSupport() catches it. The new dialer route would carry the same risk. Both actions therefore go through openPhoneApp(), which builds the tel URI in one place and catches that exception. I catch only ActivityNotFoundException there, because any other failure to start a call would be a programming error that should not be hidden.

When no app can take the call, the most useful thing left is the number itself, since the user can dial it on another device. showContactDetail() puts it in a long Toast. Showing only the number or address means that no new message text is needed, so there is no string resource to add or translate. The method does nothing when the context is null, so the fallback cannot itself crash on a detached fragment.

Email fails in a different way. sendEmail() uses ACTION_SEND with the type text/plain, which is a general share request, so messaging and notes apps match it as well as mail apps. Such an app probably ignores EXTRA_EMAIL, and the user is then left with a draft that has no link to support. If nothing matches, resolveActivity() returns null and the tap has no effect. If something throws, the catch block only tests e.message and does nothing with it.

ACTION_SENDTO with a mailto URI describes what is actually wanted, because mail apps declare that they handle that scheme. I build the URI with Uri.fromParts() so that the address is encoded correctly, and I keep EXTRA_EMAIL and EXTRA_SUBJECT as they are. I also drop the resolveActivity() check. On recent Android versions it can return null for an installed app unless the manifest declares the query, so simply starting the intent and handling the failure is more reliable. The broad catch stays, so sendEmail() still swallows whatever it swallows today, but it now shows the address.

As an example, take a device that has a messaging app and no mail app, with support@example as the recipient. Today ACTION_SEND resolves to the messaging app, which opens with a recipient it probably cannot use. With ACTION_SENDTO, startActivity() finds no handler and throws, and the address support@example is shown in the Toast. With a mail app installed, the user gets a draft with the recipient and subject filled in, and plain sharing apps are no longer offered. That last difference is the one that existing users will notice.

The signatures of callSupport() and sendEmail() stay the same, and the fragment still needs no constructor arguments, so the screens that create it are unaffected. Tests should pin down five things: a refusal starts ACTION_DIAL with the stored number and clears it; an empty result leaves the number pending; a grant after recreation still dials; a missing phone app shows the number without throwing; and email uses ACTION_SENDTO with a mailto URI, showing the address when no activity accepts it. The class comment also has to describe the refusal and the fallback, since it currently mentions only dialling the stored number.

@@ -3,13 +3,17 @@
  * layout to onClick(), which logs the chosen option and then opens a yes/no CouponDialog for a
  * phone line, starts an email send, or opens a social page by URL; every click also logs the
  * current screen. Confirming the dialog reaches callSupport(), which dials directly when call
- * permission is held. Otherwise it stores the number in pendingSupportNumber and requests
- * CALL_PHONE, and onRequestPermissionsResult() then dials the stored number once. The dialog is
- * one lazily injected instance reused for both phone lines.
+ * permission is held. Otherwise it stores the number in pendingSupportNumber, which is kept
+ * across recreation, and requests CALL_PHONE. onRequestPermissionsResult() then uses the stored
+ * number once: it dials when the permission was granted and opens the dialer with the number
+ * filled in when it was refused. If no app can take the call or the email, the number or address
+ * is shown on screen instead. The dialog is one lazily injected instance reused for both phone
+ * lines.
  */
 package app.signup
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import app.analytics.AnalyticsLogger2
 import app.analytics.CommonUtils
@@ -52,6 +57,24 @@
      */
     private var pendingSupportNumber: String = ""
 
+    private companion object {
+        const val KEY_PENDING_SUPPORT_NUMBER = "pending_support_number"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission prompt can outlive this instance, so the number it was opened for is
+        // restored before the result arrives.
+        savedInstanceState?.getString(KEY_PENDING_SUPPORT_NUMBER)?.let {
+            pendingSupportNumber = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SUPPORT_NUMBER, pendingSupportNumber)
+    }
+
     private fun requestCallPermission() {
         // Sent through the fragment, so the result for request code 101 reaches this fragment's
         // permission callback.
@@ -61,14 +84,34 @@
         )
     }
 
+    /**
+     * Shows a phone number or email address as plain text, for a device with no app that can use
+     * it. The user can then contact support from somewhere else.
+     */
+    private fun showContactDetail(contactDetail: String) {
+        getContext()?.let { Toast.makeText(it, contactDetail, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the number, or shows the number when the device has
+     * no phone app.
+     */
+    private fun openPhoneApp(action: String, supportNumber: String) {
+        val intent = Intent(action)
+        // The tel string resource is prefixed to the number to form the URI.
+        intent.setData(Uri.parse(getString(R.string.tel) + supportNumber))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDetail(supportNumber)
+        }
+    }
+
     fun callSupport(supportNumber: String) {
         if (CommonUtils.hasCallPermission(requireActivity())) {
             // ACTION_CALL dials without further user action, which is why the CALL_PHONE check
             // comes first.
-            val intent = Intent(Intent.ACTION_CALL)
-            // The tel string resource is prefixed to the number to form the URI.
-            intent.setData(Uri.parse(getString(R.string.tel) + supportNumber))
-            startActivity(intent)
+            openPhoneApp(Intent.ACTION_CALL, supportNumber)
         } else {
             // Keep the number while the permission is requested
             this.pendingSupportNumber = supportNumber
@@ -82,34 +125,40 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults array means the request was interrupted; the pending number is
-        // checked so only a call started by callSupport() is retried.
-        if (requestCode == 101 && grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingSupportNumber.isNotEmpty()
-        ) {
-            val number = pendingSupportNumber
-            // Cleared before retrying so a repeated result cannot dial again; with the permission
-            // now granted, callSupport() dials.
-            pendingSupportNumber = ""
+        // An empty grantResults array means the request was interrupted, not refused, so the
+        // number stays pending. The pending number is checked so only a call started by
+        // callSupport() is continued.
+        if (requestCode != 101 || grantResults.isEmpty() || pendingSupportNumber.isEmpty()) {
+            return
+        }
+        val number = pendingSupportNumber
+        // Cleared before the number is used so a repeated result cannot dial again.
+        pendingSupportNumber = ""
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // With the permission now granted, callSupport() dials.
             callSupport(number)
-        }
-    }
-
+        } else {
+            // ACTION_DIAL needs no permission, because the user places the call from the dialer.
+            openPhoneApp(Intent.ACTION_DIAL, number)
+        }
+    }
+
+    /**
+     * Opens a mail app with the recipient and subject filled in, or shows the address when no
+     * mail app can be started.
+     */
     fun sendEmail(email: String) {
         try {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.setType("text/plain")
+            // ACTION_SENDTO with a mailto URI is meant for mail apps. ACTION_SEND would also match
+            // apps that only share text and have no use for a recipient.
+            val intent = Intent(Intent.ACTION_SENDTO)
+            intent.setData(Uri.fromParts("mailto", email, null))
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_talteria))
-            // Started only when some app handles ACTION_SEND; otherwise the tap does nothing
-            // visible.
-            if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
-                startActivity(intent)
-            }
+            startActivity(intent)
         } catch (e: Exception) {
-            // Exceptions are dropped without feedback.
-            if (e.message != null) {
-            }
+            // Covers a device with no mail app as well as any other failure to start one.
+            showContactDetail(email)
         }
     }
 
